The launcher cannot open its database when an older build of the app meets a database written by a newer build. The helper only handles upgrades, so a lower schema version ends in the platform's default failure instead of a usable database. Opening at a lower version should succeed: the tables should be rebuilt empty for the older schema, the same way an unsupported upgrade is handled.

The helper defines onCreate and onUpgrade and nothing for the opposite direction. onUpgrade wraps the connection in a RapidORMDefaultSQLiteDatabaseDelegate and registers it with DatabaseProcessor. It then adds the iconUrl column when moving from 7 or above to 9, and drops every table in the other cases. It ends by calling onCreate, which recreates the tables with IF NOT EXISTS. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the open fails. The helper is built with just a name, which selects VERSION 9. Suppose a newer build has left a database at version 10 and an older build is then installed. Every call that needs the database then fails, and the launcher's recommendation and shortcut storage stays unusable until the app data is cleared.

I want an override of onDowngrade that follows the existing fallback path. It registers a fresh delegate, drops all tables through DatabaseProcessor, then runs onCreate. Trying to keep data is not safe here. A newer schema may hold columns this build's ORM mapping does not expect, and this code cannot know what a future version changed. The else branches of onUpgrade already choose drop-and-rebuild whenever there is no known incremental step, so downgrading the same way keeps the helper's behaviour consistent. It also reuses only calls the file already makes. I leave out resetShortcutCache. The drop-all branches of onUpgrade do not call it, and after a rebuild the key-value table it writes to is empty anyway. Calling a DAO in the middle of opening the database could also reach back into the helper, which I'd rather avoid.

Some edge cases. onCreate sets ormDatabase and registers it a second time, exactly as after onUpgrade, which is harmless because it is the same connection. dropAllTable probably removes only the tables registered with DatabaseProcessor. A table that only a newer build knows about would survive, but that table is unused by this build and does not stop it from opening. After onDowngrade returns, SQLiteOpenHelper stores the new version. A later reinstall of the newer build then goes through onUpgrade normally. For example, from 9 back to 8 and then forward again, the 8 to 9 path adds iconUrl to a ShortCut table that was rebuilt without it, which works.

With the current code, a stored version of 10 opened by this helper at 9 ends in an exception from the default onDowngrade, and no tables are touched. With the new method, the same open drops the tables, recreates them empty, and leaves the database at version 9. A stored version of 8 opened at 9 goes through onUpgrade as before, with the column added and the cache reset. Equal versions call neither method. The class header comment describes what onCreate and onUpgrade do, so it gets a sentence about the downgrade path as well.

A test should create a database at version 10, open it through the helper with version 9, and check three things: no exception is thrown, the registered tables exist and are empty, and the database's version reads 9 afterwards. A second case should confirm that an 8 to 9 upgrade still keeps existing ShortCut rows.

@@ -4,7 +4,8 @@
  * wraps the raw database in an ORM delegate, registers it, then creates every table with IF NOT
  * EXISTS. onUpgrade registers the delegate first, then either adds one column or drops all tables,
  * and ends by running onCreate. The column-adding path also resets cached shortcut state so it is
- * fetched again.
+ * fetched again. onDowngrade, called when an older build opens a database written by a newer one,
+ * drops all tables and runs onCreate instead of failing to open.
  */
 package com.dalsaria.launcher.dal.db.database;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * 数据库降级时调用，例如安装了较旧版本的应用。
+     * SQLiteOpenHelper's default implementation throws, which would leave the database unusable;
+     * instead every table is dropped and rebuilt empty for the schema this version expects, the
+     * same as the non-incremental upgrade path.
+     */
+    @Override
+    public void onDowngrade(
+            SQLiteDatabase db, int oldVersion, int newVersion) {
+        ormDatabase = new RapidORMDefaultSQLiteDatabaseDelegate(db);
+        DatabaseProcessor.getInstance().setDatabase(ormDatabase);
+
+        // A newer schema may hold columns this version does not map, so nothing is kept.
+        DatabaseProcessor.getInstance().dropAllTable(ormDatabase);
+        // Recreates every registered table, so the schema is rebuilt empty.
+        onCreate(db);
+    }
+
+    /**
      * Sets ShortCutReFresh in the "general_file" preferences and blanks REQUEST_RECOMMEND_APP in
      * the global key-value table; a failure in the second step is printed and swallowed so the
      * upgrade still completes.
